The entrance and exit helpers that slide or bounce a view read its width, top, height or bottom at the moment they are called. When a screen calls them right after inflating a layout, or right after making a view visible, the view has not been measured yet, so those values are zero and the view only fades instead of sliding. The class comment even admits this. The slide and bounce animations should travel their intended distance no matter when they are called. Callers should not have to post or listen for layout themselves. The fade and zoom helpers should keep starting at once.

Today `bounceInLeft`, `slideInDown` and `slideOutUp` compute their travel distance inline. `bounceInLeft` uses `-v.getWidth()` as the first keyframe of its `TRANSLATION_X` animator. `slideInDown` uses `v.getTop() + v.getHeight()` as the slide distance. `slideOutUp` ends its `TRANSLATION_Y` animator at `-v.getBottom()`. All three values are read on the spot, right after the `AnimatorSet` is created. A view that is still waiting for its first layout pass reports zero for all of them. The animators are then built with a travel of nothing, and the only visible effect is the alpha change running alongside. The class header describes exactly this: a view not yet laid out "reports zeros and moves no distance".

Take `slideInDown` called in `onCreate` on a view that will end up at top 100 with height 50. Today the distance is 0, so `TRANSLATION_Y` runs from 0 to 0 and the view just fades in where it already sits. The header's own example expects a start at -150. `bounceInLeft` has the same problem. With a width of 0 its keyframes become 0, 30, -10, 0, so the view jitters by a few pixels instead of flying in from one full width to the left. A 320 px wide view should start at -320.

The fix has to come from inside this class. Each caller would otherwise need to wrap the call in a post or a layout listener, and the methods are static utilities meant to be fire and forget. My plan is a single private helper, `runWhenLaidOut`. It runs an action at once when the view is already laid out. Otherwise it hooks the view's `ViewTreeObserver` with an `OnPreDrawListener` and runs the action from the next pre-draw pass. Pre-draw fits this better than a global layout listener or `v.post`. By the time it fires, layout has assigned size and position, and nothing of that frame has reached the screen yet. `post` only runs after the current message, with no guarantee that layout has happened by then. A global layout listener can fire repeatedly, and it also fires for layouts that do not redraw this view.

The test for "already laid out" is `!v.isLayoutRequested()` together with a non-zero width or height. `isLayoutRequested` catches views whose layout has been invalidated, for example one just switched from `GONE` to `VISIBLE`. Such a view may still carry stale or zero bounds. The size check catches a freshly inflated view that has never been through layout. When the condition holds, the action runs synchronously, so a view that is already on screen animates exactly as it does today, with the same values and timing.

Inside the listener I remove the listener before running the action, so each call animates once. I remove it through `v.getViewTreeObserver()` again rather than through a stored observer. A view that is not attached yet hands out a floating observer that is merged into the window's observer on attach. Asking the view again at removal time gets the live one, and the floating one would probably be dead by then. The listener returns false, which cancels that one draw. Once the animators have started, the next traversal can draw the view at its starting offset and transparency, not at its resting place. I believe `ObjectAnimator` applies its first value when a non-delayed animation starts, but that is worth confirming on a device.

To keep the change small and keep the animation code where it is, each of the three public methods gets a thin wrapper. The existing body moves unchanged into a private method: `startBounceInLeft`, `startSlideInDown` and `startSlideOutUp`. The public wrapper keeps the same name and parameters, marks them final for the anonymous `Runnable`, and hands the call to `runWhenLaidOut`. Re-indenting every body into an inner class would make the animation code harder to read.

The public signatures stay the same and still return void. `alphaIn`, `alphaOut` and `zoomIn` need no size or position, so they are left alone and still start immediately. That matters for the cover views several search result screens fade in and out with a duration of 150. Those calls must not pick up a frame of delay or a skipped draw. In `startBounceInLeft`, the existing order of `start()` followed by `setInterpolator` stays as it is. This change is only about when the distances are read.

Edge cases. A view that is genuinely laid out at zero size with no layout pending fails the size check. It is deferred to the next pre-draw and then animates with zero distance, which is the same result as today, one frame later, and the listener still removes itself so nothing repeats. Two quick calls before layout register two listeners, and both animations start on the same pre-draw. That matches what two immediate calls do today. A detached view's listener waits until the view is attached and the tree draws. That is later than today, but today such a call animates a view nobody can see.

Beyond the helper and the three wrappers, the class header comment has to be corrected, since it currently promises the zero-distance behaviour. The `ViewTreeObserver` import is needed for the listener type. Every other line the helpers use is already in the file or in `android.view.View`.

A test should pin down a few cases. `slideInDown` called on a freshly inflated, unmeasured view should, after one layout and pre-draw, have its `TRANSLATION_Y` animator start at minus top plus height rather than 0. The 100 and 50 case gives -150. The same call on a view already laid out should start at once, with no pre-draw listener left on the observer afterwards. `slideOutUp` on an unmeasured view should end at minus the bottom assigned by layout. `alphaIn` should still set up its animator synchronously, with no dependence on layout.

@@ -1,19 +1,31 @@
 /*
  * Runs short entrance and exit animations on a View by grouping ObjectAnimators on its
  * translation, scale and alpha properties into an AnimatorSet that plays them together for the
- * given duration. Distances are read from the view's current size and position when the method is
- * called, so a view not yet laid out reports zeros and moves no distance.
+ * given duration. Distances are read from the view's current size and position; when the view is
+ * still waiting for layout, the animations that move it by such a distance start on the next
+ * pre-draw pass instead, once layout has given it a size and position. Fades and zooms need no
+ * distance and always start at once.
  */
 package com.ixtevel.kon.manager.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 public class AnimatorUtil {
 
-    public static void bounceInLeft(View v, long duration) {
+    public static void bounceInLeft(final View v, final long duration) {
+        runWhenLaidOut(v, new Runnable() {
+            @Override
+            public void run() {
+                startBounceInLeft(v, duration);
+            }
+        });
+    }
+
+    private static void startBounceInLeft(View v, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Keyframes are spread evenly: with 900 ms the view moves from one width left of its place
@@ -43,7 +55,16 @@
         animatorSet.start();
     }
 
-    public static void slideInDown(View v, long duration) {
+    public static void slideInDown(final View v, final long duration) {
+        runWhenLaidOut(v, new Runnable() {
+            @Override
+            public void run() {
+                startSlideInDown(v, duration);
+            }
+        });
+    }
+
+    private static void startSlideInDown(View v, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Top plus height moves the view up until its bottom edge sits at the parent's top: top
         // 100 and height 50 start it at a translation of -150.
@@ -58,7 +79,16 @@
         animatorSet.start();
     }
 
-    public static void slideOutUp(View v, long duration) {
+    public static void slideOutUp(final View v, final long duration) {
+        runWhenLaidOut(v, new Runnable() {
+            @Override
+            public void run() {
+                startSlideOutUp(v, duration);
+            }
+        });
+    }
+
+    private static void startSlideOutUp(View v, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, View.ALPHA, 1, 0);
@@ -93,4 +123,23 @@
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
+
+    // A view still waiting for layout has no size or position yet, so the action runs from the
+    // next pre-draw pass, after layout but before anything is drawn. Returning false skips that
+    // draw so the frame is drawn again once the animators have started.
+    private static void runWhenLaidOut(final View v, final Runnable action) {
+        if (!v.isLayoutRequested() && (v.getWidth() > 0 || v.getHeight() > 0)) {
+            action.run();
+            return;
+        }
+
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return false;
+            }
+        });
+    }
 }
